Working on evaluate in NumberFormatFunction is harder than it should be. The kinds are bare numbers from 0 to 9, so a reader must work out what each one means from the call below it. Locals set up for the currency kind are reused by later, unrelated kinds, and the test for an optional argument is spelled out again each time. Make the kinds readable by name, including for code that builds these functions, and make each kind's handling stand on its own. Existing numbers, argument names, defaults, lookup order and results must stay the same.

The evaluate method picks a formatter call from a byte. The labels are plain literals, so case 5 and case 6 look like neighbours in a list, although one reads value as a string and calls formatClamped while the other reads it as a double and calls clamp. The only way to learn what a number stands for is to read down to the return statement, and whoever constructs an instance has no name to use either.

The second problem is scope. A switch body is one block in Java, so a local declared under one label stays in scope under every later one. The currency branch declares value2, decimals and grouping; the decimal branch assigns all three without declaring them, and the clamp and plural branches assign value2 again. If I remove or rename the declaration in the currency branch, three other kinds stop compiling. That coupling has no purpose, and it also explains names such as value4 and format2, which seem to exist only to avoid clashes.

The third problem is repetition. The pattern of asking containsKey, then calling the matching AcoCoder reader, then falling back to a default, appears for grouping twice, for integer bounds twice and for double bounds twice. Each copy names the key twice, so a typo in one of the two would quietly turn a supplied argument into a default or ask for a key that is absent.

The date branch already shows the shape I want: it reads its arguments directly inside the formatter call and declares nothing. I follow that for the default, currency, decimal, percent, both clamping and pattern kinds. With no locals there is nothing to leak from one label to the next, and each branch reads as a single statement saying which arguments feed which call.

I considered giving every kind its own private method. That also fixes the scoping, but it would move ten small bodies elsewhere and leave a switch that only forwards, with the exception clause repeated on each method. Most branches are one call once the locals are gone, so the indirection buys little. Wrapping each case in braces is the other cheap option; it isolates the locals but keeps the repeated presence tests and the odd names.

For the labels I add byte constants named after the formatter call they select, with the values 0 to 9 they have today. They are public because the constructor takes the kind as a byte, and code that builds these functions should be able to use the same names. An enum would be tidier in isolation, but kind is a public byte field and a constructor parameter, so changing its type would break anything that passes a number. Constant byte fields are valid case labels, so the switch still works on the same field.

Evaluation order deserves care, because the required lookups can presumably fail and the first failure is the one a template author sees. Java evaluates method arguments from left to right, and for the branches I fold into one call the parameter order matches the present reading order. Currency reads value, currency, decimals, grouping; the clamping kinds read value, min, max; pattern reads value and then pattern. The first missing argument therefore stays the same one.

The plural kind is the exception. It reads other right after value, yet passes it last, behind zero, one, two, few and many. Folding it into one call would move the required lookup of other behind five optional ones. I keep its locals and only replace the borrowed value2 with its own variable, quantity. The remaining names in that branch belong to it alone, so they cause no coupling.

The two decimals reads look like a candidate for sharing, but they are different on purpose, or at least the comments treat them so. Currency reads a double and truncates it, while the decimal kind goes straight to AcoCoder.getInt. Merging them would change what one of the kinds does with a fractional number, or possibly which values it accepts. Each form occurs once, so I leave both written out in their calls, next to the comments that explain the difference, and null still stands for an absent key.

What I do share are three small private readers, for int, double and boolean, each taking the name, the map and a fallback. They test containsKey rather than comparing a looked-up value with null. That matters when a key is present but holds null: today that case goes to AcoCoder and does not get the default, and it should continue to do so. The fallbacks are cheap constants, so passing them eagerly costs nothing. The readers declare the same two exceptions as evaluate, since the AcoCoder calls move into them.

Take the currency kind with value 1234.5, currency "EUR" and decimals 2.9, and no grouping. Under the present lines value2 is 1234.5, decimals becomes 2 by the int cast, and grouping becomes true, so formatCurrency gets 1234.5, "EUR", 2, true and the evaluator. Under the new lines the cast sits inside the argument and the boolean reader returns its fallback of true, so the same five arguments arrive.

Take kind 5 with value "42" and only max set to 10. Today lowerBound is 0 and upperBound is 10, and formatClamped gets "42", 0, 10. The new int reader finds no min and returns 0, then finds max and returns what AcoCoder.getInt gives, again 10. For kind 6 with value 42 and the same max, clamp gets 42.0, negative infinity and 10.0 both before and after.

The comments need some attention. The class comment speaks of kinds 0 to 9 mapping to specific calls, which remains correct, but it should point to the names now. I also note beside the constants that the numbers are fixed and that any other value selects formatAny, so nobody renumbers them for tidiness while some construction site still passes a literal. The notes about truncation, missing bounds and infinities stay with their branches.

Tests should pin what reaches the formatter, using a recording NumberFormatter if one can be substituted. I would cover each numeric kind by its literal byte, to fix the mapping, and each optional argument both present and absent. Two further cases are worth having: a currency call with fractional decimals, which must arrive truncated, and a plural call that lacks both value and other, which must complain about value first. A kind outside 0 to 9 should still end up in formatAny.

@@ -1,8 +1,8 @@
 /*
  * Adapts one NumberFormatter to a template function. evaluate reads named arguments from the
  * call's map with AcoCoder and MapLookup and fills defaults for the optional ones. It forwards
- * them to a formatter method chosen by the kind byte: kinds 0 to 9 each map to a specific call,
- * and any other kind passes the raw value to formatAny. The descriptor is used only by
+ * them to a formatter method chosen by the kind byte: the KIND constants, 0 to 9, each map to a
+ * specific call, and any other kind passes the raw value to formatAny. The descriptor is used only by
  * getFunction, the empty-URL error text and toString.
  */
 package unnamed;
@@ -10,6 +10,22 @@
 import java.util.Map;
 
 public final class NumberFormatFunction implements FunctionDefinition {
+    /*
+     * Values for kind, each named after the formatter call it selects. The numbers are fixed,
+     * since code that builds instances may pass them as plain bytes. Any other value selects
+     * formatAny.
+     */
+    public static final byte KIND_FORMAT_DEFAULT = 0;
+    public static final byte KIND_CURRENCY = 1;
+    public static final byte KIND_DATE = 2;
+    public static final byte KIND_DECIMAL = 3;
+    public static final byte KIND_PERCENT = 4;
+    public static final byte KIND_FORMAT_CLAMPED = 5;
+    public static final byte KIND_CLAMP = 6;
+    public static final byte KIND_OPEN_URL = 7;
+    public static final byte KIND_PLURALIZE = 8;
+    public static final byte KIND_PATTERN = 9;
+
     public final FunctionDescriptor definition;
     public final NumberFormatter formatter;
     /**
@@ -27,60 +43,48 @@
     public final Object evaluate(Map args, TemplateEvaluator evaluator)
             throws ExpressionException, ValidationFailedException {
         switch (this.kind) {
-            case 0:
-                String value = AcoCoder.getString("value", args);
-                return this.formatter.formatDefault(value, evaluator);
-            case 1:
-                double value2 = AcoCoder.getDouble("value", args);
-                String currency = AcoCoder.getString("currency", args);
+            case KIND_FORMAT_DEFAULT:
+                return this.formatter.formatDefault(AcoCoder.getString("value", args), evaluator);
+
+            case KIND_CURRENCY:
                 // decimals is read as a double and truncated, so 2.9 becomes 2. When the key is
                 // absent, null is passed instead.
-                Integer decimals =
+                // grouping defaults to true when the key is missing.
+                return this.formatter.formatCurrency(AcoCoder.getDouble("value", args),
+                        AcoCoder.getString("currency", args),
                         args.containsKey("decimals") ? Integer.valueOf((int) AcoCoder.getDouble("decimals", args)) :
-                                null;
-                // grouping defaults to true when the key is missing.
-                boolean grouping = args.containsKey("grouping") ? AcoCoder.getBoolean("grouping", args) : true;
+                                null,
+                        optionalBoolean("grouping", args, true), evaluator);
 
-                return this.formatter.formatCurrency(value2, currency, decimals, grouping, evaluator);
-
-            case 2:
+            case KIND_DATE:
                 // Dates take their number through AcoCoder.getNumberArg rather than a named value
                 // lookup, plus a required format string.
                 return this.formatter.formatDate(AcoCoder.getNumberArg(args), AcoCoder.getString("format", args),
                         evaluator);
 
-            case 3:
-                value2 = AcoCoder.getDouble("value", args);
+            case KIND_DECIMAL:
                 // Unlike the currency branch, decimals here comes straight from AcoCoder.getInt,
                 // with no truncation from a double.
-                decimals = args.containsKey("decimals") ? AcoCoder.getInt("decimals", args) : null;
-                grouping = args.containsKey("grouping") ? AcoCoder.getBoolean("grouping", args) : true;
-                return this.formatter.formatDecimal(value2, decimals, grouping, evaluator);
+                return this.formatter.formatDecimal(AcoCoder.getDouble("value", args),
+                        args.containsKey("decimals") ? AcoCoder.getInt("decimals", args) : null,
+                        optionalBoolean("grouping", args, true), evaluator);
 
-            case 4:
-                String percentValue = AcoCoder.getString("value", args);
-                return this.formatter.formatPercent(percentValue, evaluator);
+            case KIND_PERCENT:
+                return this.formatter.formatPercent(AcoCoder.getString("value", args), evaluator);
 
-            case 5:
-                String numStr = AcoCoder.getString("value", args);
+            case KIND_FORMAT_CLAMPED:
+                // Missing bounds default to 0 and Integer.MAX_VALUE.
+                return this.formatter.formatClamped(AcoCoder.getString("value", args),
+                        optionalInt("min", args, 0), optionalInt("max", args, Integer.MAX_VALUE), evaluator);
 
-                // Missing bounds default to 0 and Integer.MAX_VALUE.
-                int lowerBound = args.containsKey("min") ? AcoCoder.getInt("min", args) : 0;
-                int upperBound = args.containsKey("max") ? AcoCoder.getInt("max", args) : Integer.MAX_VALUE;
-
-                return this.formatter.formatClamped(numStr, lowerBound, upperBound, evaluator);
-
-            case 6:
-                value2 = AcoCoder.getDouble("value", args);
-
+            case KIND_CLAMP:
                 // Open ends use infinities, so a call with only max=10 passes min as negative
                 // infinity.
-                double min = args.containsKey("min") ? AcoCoder.getDouble("min", args) : Double.NEGATIVE_INFINITY;
-                double max = args.containsKey("max") ? AcoCoder.getDouble("max", args) : Double.POSITIVE_INFINITY;
+                return this.formatter.clamp(AcoCoder.getDouble("value", args),
+                        optionalDouble("min", args, Double.NEGATIVE_INFINITY),
+                        optionalDouble("max", args, Double.POSITIVE_INFINITY), evaluator);
 
-                return this.formatter.clamp(value2, min, max, evaluator);
-
-            case 7:
+            case KIND_OPEN_URL:
                 String url = AcoCoder.getString("url", args);
                 // An empty URL throws ExpressionException with the function's name in the message.
                 // Otherwise the URL is opened and UnitValue is returned as the result.
@@ -91,8 +95,8 @@
                     formatter.openUrl(url, evaluator);
                     return UnitValue.INSTANCE;
                 }
-            case 8:
-                value2 = AcoCoder.getDouble("value", args);
+            case KIND_PLURALIZE:
+                double quantity = AcoCoder.getDouble("value", args);
                 // Only other goes through the required AcoCoder lookup. The forms zero through
                 // many are read with MapLookup.getOptional.
                 String other = AcoCoder.getString("other", args);
@@ -103,11 +107,11 @@
                 String few = MapLookup.getOptional("few", args);
                 String many = MapLookup.getOptional("many", args);
 
-                return this.formatter.pluralize(value2, zero, one, two, few, many, other, evaluator);
-            case 9:
-                String value4 = AcoCoder.getString("value", args);
-                String format2 = AcoCoder.getString("pattern", args);
-                return this.formatter.formatPattern(value4, format2, evaluator);
+                return this.formatter.pluralize(quantity, zero, one, two, few, many, other, evaluator);
+
+            case KIND_PATTERN:
+                return this.formatter.formatPattern(AcoCoder.getString("value", args),
+                        AcoCoder.getString("pattern", args), evaluator);
 
             default:
                 // Map.get yields null when value is absent, and that null is passed on to
@@ -145,4 +149,21 @@
         String function = this.definition.getName();
         return new StringBuilder(function).append("(").append(this.formatter).append(")").toString();
     }
+
+    // The optional readers use the fallback only when the key is absent. A key that is present
+    // with a null value still goes to AcoCoder.
+    private static int optionalInt(String name, Map args, int fallback)
+            throws ExpressionException, ValidationFailedException {
+        return args.containsKey(name) ? AcoCoder.getInt(name, args) : fallback;
+    }
+
+    private static double optionalDouble(String name, Map args, double fallback)
+            throws ExpressionException, ValidationFailedException {
+        return args.containsKey(name) ? AcoCoder.getDouble(name, args) : fallback;
+    }
+
+    private static boolean optionalBoolean(String name, Map args, boolean fallback)
+            throws ExpressionException, ValidationFailedException {
+        return args.containsKey(name) ? AcoCoder.getBoolean(name, args) : fallback;
+    }
 }
